The spinning-number animation looks wrong for most real amounts. Every random frame is drawn from 0 to 10 whatever the target is, so an amount such as 1250 flickers between single digits and then jumps straight to 1250.00. A negative target likewise spins through positive numbers. The spin should look like it belongs to the amount being revealed. Frames should first roll on the target's own scale and sign, then visibly close in on the target before it lands. Frame count, timing, the completion callback and the error fallback must stay as they are.

Today the animation builds its frames up front in buildValues: len random floats, each from random.nextFloat() * 10 and rounded to two decimals, and then the target itself. animateText zips that array with an interval timer, so each tick writes the next value to the TextView with two decimals. The last value, the target, is what stays. The frame count comes from the duration at FRAME_RATE 60, and the interval is duration divided by the number of values.

The weakness sits entirely in how the random frames are chosen. The range [0, 10) is fixed. The rewards in the home screen are animated from money values over 500, 1000, 2000 and 3000 ms. Any amount above ten therefore spins through numbers that have nothing to do with it, and then the display snaps to a number many times larger. The effect that should read as a counter rolling to its value reads as noise followed by a jump. A negative target gets the same problem with the sign: every frame is positive, and only the last one is negative.

What I want is a spin in two phases, both on the target's scale. First, a free spin across a range as wide as the target. Then a settling phase where each frame lies within a shrinking distance of the target, so the eye follows the number homing in before it stops. The total number of random frames stays len, and the target stays last. That keeps texts.length, and with it the interval and the overall duration, exactly as they are now.

I considered two simpler options. One is only to scale the random range to the target. That fixes the digit count but keeps the abrupt final snap: the frame just before the target can still be anywhere in the range. The other is to interpolate steadily from zero up to the target, as a property animator would. That loses the random "spinning counter" character the class describes, and it would also be a different animation rather than a better version of this one. The two-phase split keeps the randomness and adds the convergence, and it touches only buildValues and what it calls. The Rx pipeline, the static disposable and the one-shot callback that callers set right after animateText all stay unchanged.

For the range I take the absolute value of the target, but never less than a minimum spread of 10. With that floor, targets between 0 and 10 spin through [0, 10) in the first phase, just as all targets do today. Small amounts therefore look the same as before while they spin freely. A target that is NaN or infinite would otherwise turn every frame into NaN or infinity. For such a target the spread falls back to the minimum, and I skip the settling phase, because "within some distance of NaN" is meaningless. Then only the target itself carries the odd value, which is what happens now.

The split is a share of len, held in a constant: settleCount is len times one half, truncated, and spinCount is the remainder. The spinning frames are a uniform random float times the spread, negated when the target is below zero. They therefore stay on the target's side of zero. The settling frames count k down from settleCount to 1. Each uses an amplitude of spread times k divided by settleCount plus one, and each frame is the target plus a uniform offset in [−amplitude, amplitude). The amplitude shrinks linearly with every frame and never reaches zero, so the last random frame is still slightly off the target. The landing on the exact value then remains a visible step, only a small one.

Near zero the settling offset can push a frame across zero, for example a target of 0.5 with an amplitude of 9. I mirror such a frame back, so it shows the distance with the target's sign instead. Clamping to zero would instead produce runs of identical 0.00 frames. Mirroring keeps the frame within amplitude of zero, and so still close to a small target. A target of exactly zero counts as non-negative, and a frame of negative zero falls through both sign tests unchanged.

Take a target of 1250 over 1000 ms. Today len is 60 and there are 61 values at 16 ms. The first 60 are values like 3.71 or 8.02 in [0, 10), and then 1250.00 appears. Under the new lines the count and timing are the same. The first 30 frames spin anywhere in [0, 1250), for example 417.35 or 1093.6. The next 30 stay within about 1209.68 of 1250 at first and within about 40.32 of it at the end, mirrored at zero if needed. Then 1250.00 lands.

Now take a target of 0.5 over 500 ms. There are 30 random frames, as the existing comment in animateText works out, and 31 values at 16 ms. The first 15 frames spin through [0, 10) as they do today. The last 15 use amplitudes from 10 times 15 over 16, which is 9.375, down to 10 over 16, which is 0.625. Because of the mirroring they all stay non-negative, and they end in a small neighbourhood of 0.5 before 0.50 appears.

The edge cases on len also hold. With a len of 0, both counts are 0 and only the target is returned, as before. A len of 1 truncates settleCount to 0, so the single frame is a spinning one. A negative duration would make len negative: both loops are then skipped and again only the target remains, which matches the present loop doing nothing.

Several comments become false or incomplete and need mending. The class header says only that the animation runs through random numbers. The javadoc of buildValues still says the values are in [0, 10). The frame-count comment in animateText should mention how the 30 frames divide between spinning and settling. The Chinese javadoc of the three-argument animateText also deserves a line saying how the random numbers move, in the same language as its neighbours.

Callers notice only the numbers shown during the spin. Everything else stays: the signature of both animateText overloads, the completion callback, the disposal of a previous run, the two-decimal formatting, and the MoneyFormatter fallback on error.

A test should pin down that buildValues returns len plus one values with the target last. It should check that the first len minus settleCount frames lie in [0, spread) with the target's sign. It should check that settling frame k lies within its amplitude of the target, allowing a rounding slack of 0.005, or within that amplitude of zero after mirroring. It should also cover a NaN target, where every random frame stays finite. Because the Random is created inside buildValues, the test has to assert bounds over many runs rather than exact values.

@@ -1,6 +1,9 @@
 /*
  * Animates a TextView through a run of random numbers before it settles on a target value, like a
- * spinning counter. The values are built up front and zipped with an interval timer, so one value
+ * spinning counter. The random numbers are drawn on the scale and sign of the target: first they
+ * spin across a range as wide as the target (at least 10), then they close in on the target with a
+ * spread that shrinks frame by frame. The values are built up front and zipped with an interval
+ * timer, so one value
  * is emitted per tick. Each value is written on the main thread with two decimals. Only one
  * animation runs at a time across the app, because the subscription is a static field that each
  * new call disposes first. A static one-shot callback is notified when the sequence completes, and
@@ -44,6 +47,18 @@
     private static final int FRAME_RATE = 60;
 
     /**
+     * Smallest width of the range the random frames spin across, so that targets near zero still
+     * spin through [0, 10).
+     */
+    private static final float MIN_SPREAD = 10F;
+
+    /**
+     * Share of the random frames, at the end of the run, that close in on the target instead of
+     * spinning freely.
+     */
+    private static final float SETTLE_SHARE = 0.5F;
+
+    /**
      * 以 0.5 s 时长实现动画
      * @see NumberAnimator#animateText(TextView, float, long)
      * @param textView 显示动画的 View
@@ -55,13 +70,14 @@
 
     /**
      * 通过展示现实中数字的变动来实现动画效果
+     * 随机数先在与目标值同量级的范围内滚动，再逐步收敛到目标值
      * @param textView 显示动画的 View
      * @param value 数字动画最后停留的值
      * @param duration 动画时长，单位 ms
      */
     public static void animateText(final TextView textView, final float value, long duration) {
-        // Frame count at 60 fps: 500 ms gives 30 random frames, and buildValues adds the target,
-        // so there are 31 values at 500 / 31 = 16 ms each.
+        // Frame count at 60 fps: 500 ms gives 30 random frames, 15 spinning and 15 settling, and
+        // buildValues adds the target, so there are 31 values at 500 / 31 = 16 ms each.
         int len = (int)(duration / 1000F * FRAME_RATE);
         final Float[] texts = buildValues(value, len);
         long interval = duration / texts.length;
@@ -110,16 +126,60 @@
     }
 
     /**
-     * Returns len random values in [0, 10), rounded to two decimals, followed by the target value;
-     * a len of 0 yields only the target.
+     * Returns len random values, rounded to two decimals, followed by the target value; a len of 0
+     * yields only the target. The first frames spin across the target's range; the last
+     * SETTLE_SHARE of them close in on the target with a spread that shrinks frame by frame. A
+     * target that is not a finite number only gets spinning frames.
      */
     private static Float[] buildValues(float value, int len) {
         Random random = new Random();
         LinkedList<Float> values = new LinkedList<>();
-        for (int i = 0; i < len; i++) {
-            values.add(Float.valueOf(DecimalUtils.round(random.nextFloat() * 10, 2)));
+        float spread = spreadFor(value);
+        int settleCount = isFinite(value) ? (int) (len * SETTLE_SHARE) : 0;
+        int spinCount = len - settleCount;
+        for (int i = 0; i < spinCount; i++) {
+            values.add(Float.valueOf(DecimalUtils.round(spinFrame(random, value, spread), 2)));
+        }
+        for (int k = settleCount; k > 0; k--) {
+            float amplitude = spread * k / (settleCount + 1);
+            values.add(Float.valueOf(DecimalUtils.round(settleFrame(random, value, amplitude), 2)));
         }
         values.add(value);
         return values.toArray(new Float[0]);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Width of the range the frames spin across: the size of the target, but never below
+     * MIN_SPREAD. A target that is not a finite number falls back to MIN_SPREAD.
+     */
+    private static float spreadFor(float value) {
+        if (!isFinite(value)) {
+            return MIN_SPREAD;
+        }
+        return Math.max(Math.abs(value), MIN_SPREAD);
+    }
+
+    /**
+     * A freely spinning frame between 0 and spread, on the same side of zero as the target.
+     */
+    private static float spinFrame(Random random, float value, float spread) {
+        float frame = random.nextFloat() * spread;
+        return value < 0 ? -frame : frame;
+    }
+
+    /**
+     * A frame within amplitude of the target, mirrored at zero so that it never shows the opposite
+     * sign of the target.
+     */
+    private static float settleFrame(Random random, float value, float amplitude) {
+        float frame = value + (random.nextFloat() * 2 - 1) * amplitude;
+        if ((value >= 0 && frame < 0) || (value < 0 && frame > 0)) {
+            frame = -frame;
+        }
+        return frame;
+    }
 }
